The image carousel on the product detail screen does not start the way its own comment says it should. For a product without an expert, the slideshow is meant to wait until both the main product and its sub-products are loaded. Instead it starts as soon as the main product arrives. And if the main product has no images but its sub-products do, the slideshow never starts at all. The rule should hold in every case: a product with an expert starts after the main load, and one without starts after both loads, as long as the pager has any images.

The start of the slideshow is decided in two places. In updateView, after the main images are added, a chain of branches looks at loadCount and experId. In updateProductType, inside the "0" branch, a second chain does the same. The trouble is the order inside updateView. The branches compare experId against "0", but experId is only assigned a few lines further down, after the image block. On the first call experId is still null, so "0".equals(experId) is false and the third branch, !"0".equals(experId), always wins. The main load therefore starts switchTask right away and never increments loadCount, whatever the product's expert id turns out to be.

Take a product with a blank expert id, two main images and sub-products carrying three more. Today updateView runs switchTask with two images and shows "1/2". loadCount stays 0. When the sub-products arrive, experId is "0", so updateProductType only raises loadCount to 1 and never reaches its own start branch. The slideshow is already running on a half-filled pager, which is exactly what the comment 无达人时等主产品和子产品都加载完再开始轮播 says should not happen.

Now take the same product with no main images. The counting chain sits inside the images-not-empty block of updateView, so nothing is counted there. updateProductType then raises loadCount to 1 and stops. The pager holds the three sub-product images but never moves. The second load also goes uncounted when the main product has images and the sub-product reply is empty: updateProductType does all its counting inside the details-not-empty block, so the second load is never counted.

So the fix has three parts. First, experId has to be set before anything reads it, so I move its assignment above the carousel block. It still comes after the expert_id parse, so that comment's "below" stays true. Second, a finished load has to count whether or not it brought images or sub-products. Third, the two copies of the counting logic should become one, so the two loads cannot disagree again.

I fold that logic into one small private method, countSlideshowLoad. While loadCount is below 2, it increments it. The slideshow is due when the product has an expert, or when this is the second load. Once due, the method pins loadCount at 2 and calls switchTask.run(), but only if imageViews is not empty. It then refreshes num from the pager's current item and the image count. updateView calls it once after its image block. updateProductType calls it once at the very end, outside the details check, but only when experId is "0". For a product with an expert, updateView has already set loadCount to 2, so a second call there would only redraw the counter anyway.

I considered simply swapping the order inside the existing chains. That would leave both blind spots in place, because the counting would still be tied to images or sub-products actually being present. Keeping loadCount as the state, rather than adding a second flag, also matches how the field is already documented. I only need to reword that documentation, because a product with an expert now jumps straight from 0 to 2.

With the new lines, the first example works as intended. The main load takes loadCount to 1 and shows "1/2". The sub-product load takes it to 2, starts switchTask with five images, and shows "1/5" (the current item is still 0). In the no-main-images example, the counts go 1 then 2, and the slideshow starts on the three sub-product images with "1/3". A product with an expert and main images behaves as it does today: one start after the main load, with the counter at "1/N". A product with an expert and no main images still gets no slideshow. If the product detail is null, experId stays null and updateProductType does not count, so nothing starts, as before. switchTask.run() can be reached at most once per screen, because loadCount is pinned at 2, so no second posting loop appears.

A test should pin down several cases. For a blank expert id, the pager must not advance before the sub-product reply, and must advance after it. An empty main image list followed by sub-product images must still start the slideshow. Finally, the counter's text and visibility after each load should be checked for one image and for several.

@@ -156,8 +156,9 @@
 	 */
 	private String experId;
 	/**
-	 * Counts finished loads before the slideshow starts: the first counted load raises it to 1,
-	 * the second runs switchTask and raises it to 2.
+	 * Counts finished loads before the slideshow starts. Without an expert ("0") the main load
+	 * raises it to 1 and the sub-product load to 2; with an expert the main load goes straight to
+	 * 2. switchTask is run only once, when it reaches 2.
 	 */
 	private int loadCount = 0;
 	/**
@@ -568,6 +569,12 @@
 			shareData.setUrl(detail.getUrl());
 			configShareContent(shareData);
 
+			// experId is set before the slideshow counting below reads it.
+			if (detail.getExpert_id() != null && StringUtils.isNotBlank(detail.getExpert_id())) {
+				experId = detail.getExpert_id();
+			} else {
+				experId = "0";
+			}
 			// 获取轮播图片信息
 			List<String> images = detail.getImages();
 			// Main-product images go into imageViews first, so they fill the front of the pager
@@ -581,29 +588,11 @@
 					imageViews.add(imageView);
 				}
 				adapter.notifyDataSetChanged();
-				// 无达人时等主产品和子产品都加载完再开始轮播
-				if (loadCount == 0 && "0".equals(experId)) {
-					loadCount++;
-				} else if (loadCount == 1 && "0".equals(experId)) {
-					switchTask.run();
-					// The counter starts at 1 over the total and is shown only when there is more
-					// than one image.
-					num.setText(String.format("1/%d", imageViews.size()));
-					num.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-					loadCount++;
-				} else if (!"0".equals(experId)) {
-					switchTask.run();
-					num.setText(String.format("1/%d", imageViews.size()));
-					num.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-				}
-			}
+			}
+			// 无达人时等主产品和子产品都加载完再开始轮播; the main load counts even without images.
+			countSlideshowLoad();
 			if (detail.getImages() != null && detail.getImages().size() > 0) {
 				imgUrl = detail.getImages().get(0);
-			}
-			if (detail.getExpert_id() != null && StringUtils.isNotBlank(detail.getExpert_id())) {
-				experId = detail.getExpert_id();
-			} else {
-				experId = "0";
 			}
 			// 设置商品名称
 			title.setText(detail.getName());
@@ -842,6 +831,26 @@
 	 */
 	private boolean isDel = false;
 
+	/**
+	 * Counts one finished load and starts the slideshow when it is due: a product with an expert
+	 * after the main load, one without ("0") after both the main and the sub-product load, whether
+	 * or not either brought images. switchTask runs only if the pager has images, and the page
+	 * counter is refreshed on every call; a single image or none hides it.
+	 */
+	private void countSlideshowLoad() {
+		if (loadCount < 2) {
+			loadCount++;
+			if (!"0".equals(experId) || loadCount == 2) {
+				loadCount = 2;
+				if (!imageViews.isEmpty()) {
+					switchTask.run();
+				}
+			}
+		}
+		num.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, imageViews.size()));
+		num.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	// 从本地路径加载html中的图片
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		// Builds a drawable from a local file path and sets its bounds to its intrinsic size,
@@ -893,19 +902,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				expandableLayout.setData(productTypes);
-				// The second of the two counted loads starts the slideshow; if updateView already
-				// counted, this call runs switchTask.
-				if (loadCount == 0) {
-					loadCount++;
-				} else if (loadCount == 1) {
-					switchTask.run();
-					num.setText(String.format("1/%d", imageViews.size()));
-					loadCount++;
-				}
-				// The type images join the pager: the counter counts and shows on all its pages.
-				num.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, imageViews.size()));
-				num.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
-			}
+			}
+		}
+		// Without an expert this is the second counted load, so it starts the slideshow even when
+		// the reply holds no sub-products; the counter then covers the type images as well.
+		if ("0".equals(experId)) {
+			countSlideshowLoad();
 		}
 	}
 
